The coupon list adapter handles its two modes poorly. Switching between picker and list mode, or changing the coupon state after the list is on screen, only reaches rows that happen to be bound later. Recycled rows can keep a stale row tap, a stale check mark or a stale "claim" tap. Every selection tap redraws the whole list. A screen cannot preselect a coupon or hear about a selection when it happens.

Wanted: mode and state changes take effect at once. Recycled rows carry nothing over from the other mode. A tap redraws only the affected rows. Screens can set the selection and be told about user selections.

Today `onBindViewHolder` branches on `isChoice`. In picker mode it sets a click listener on `Item` that captures the bound `position`, writes it to `choicItem` and calls `notifyDataSetChanged`. It also blanks `lingqu` and toggles the `choice` image between VISIBLE and INVISIBLE. In list mode it picks a `lingqu` label from `type`, and for an empty type it also attaches a click listener that opens the detail screen. `setChoice` and `setType` only assign fields. The header comment says this openly: they affect only rows bound after the call.

That causes several visible faults, and they share one cause: each branch sets up only its own views and never undoes what the other branch, or another `type`, left on a recycled holder. A holder bound in picker mode and later rebound in list mode keeps its `Item` listener. Tapping that row still writes `choicItem` and redraws the whole list, even though no check marks are meant to be shown, and the `choice` image keeps whatever visibility it had last. The same holds for `lingqu`. A row bound with an empty `type` keeps the detail-screen listener after being rebound with "0", "1" or "-1", so a label reading "已使用" still opens the detail screen. In picker mode the text of `lingqu` is blanked but its listener is not removed, so an empty label can still start an activity.

The second fault is timing. Since `setType` and `setChoice` never notify, calling them on a list that is already shown leaves the visible rows as they were. As a concrete case, take a list bound with an empty type. Every visible row reads "领取". Calling `setType("1")` today changes nothing on screen until the rows scroll out and back. After the change, the adapter refreshes at once, every row reads "已使用", and the claim tap is gone from all of them.

The third fault is cost and fragility in the selection itself. The click listener uses the `position` captured at bind time, and the current code relies on the full redraw to refresh those captured values. That works, but it rebinds every row for a change that affects two. Take `choicItem` at 0 and a tap on row 2. Today rows 0 through the last visible one are all rebound. After the change, only row 0 (choice becomes INVISIBLE) and row 2 (choice becomes VISIBLE) are rebound. To make that safe, the listener must stop trusting the captured position. It will ask the holder for `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which is returned while the row is being removed or has not been laid out yet. For that I make the holder parameter final so the anonymous listener can reach it. Overriding with a final parameter is fine in Java.

For the reset itself, I need to know what "back to normal" means for views the adapter does not otherwise control. The initial visibility of `choice`, and whether `Item` and `lingqu` are clickable, come from the layout, which I should not hardcode. I therefore record those three values in the `RecHolder` constructor right after `ButterKnife.bind`. At that point the views are freshly inflated and still hold exactly what the layout defines. The new fields are plain final fields with no `@BindView`, so they do not conflict with the generated binding class, whose field names have to stay as they are.

The reset needs one more detail. `View.setOnClickListener(null)` removes the listener, but it also marks the view clickable, because the platform sets clickable on every call to that method. If I only cleared the listener, a list-mode row could end up clickable with no action, and maybe show a press highlight it never had. A small private helper therefore clears the listener and then restores the recorded clickable flag. I use it for `lingqu` in picker mode, for `Item` in list mode, and for `lingqu` before the type chain in list mode. The empty-type branch then attaches its detail listener again, so "领取" behaves exactly as before. The other types end up with no listener and the layout's original clickable state.

I considered a simpler alternative: call `setVisibility(View.GONE)` on `choice` in list mode and make `Item` non-clickable outright. That would change how list-mode rows look or behave for screens that have never used picker mode, if the layout does not match those guesses. Restoring recorded values avoids that, because a holder that has only ever been bound in list mode ends up exactly as inflated.

For `setType` and `setChoice` I call `notifyDataSetChanged` after assigning. Both callers that use picker mode call `setChoice(true)` right after constructing the adapter, before it is attached to a RecyclerView. At that point there are no observers, so the notification does nothing and costs nothing. The caller that calls `setType` likewise does so right after construction. For them nothing changes. The difference shows only when a screen toggles these later. The header comment's claim that the setters act only on later binds becomes false, so I rewrite that sentence.

For callers, the selection gets two additions. The first is a way to preselect a coupon, for example the one already applied to an order, instead of always landing on row 0. The second is a listener that fires when the user's tap moves the selection and passes the new position and its `QuanInfo`. That lets a screen react immediately, for instance by updating a total, instead of reading `getChoiceItem()` only when it leaves. Both go through one private `selectItem`. It stores the new value, and if the value actually changed, it notifies only the old and the new row, each only when it lies inside the list. Only the tap path passes the flag that triggers the listener. Programmatic preselection does not echo back to the caller, which avoids loops where a screen sets the selection inside its own listener.

Tapping the already selected row is an edge case. Today it triggers a full redraw that changes nothing visible. After the change, `selectItem` sees no change, so it redraws nothing and does not call the listener. For `setChoiceItem` I ignore negative positions. The existing pickers check `list1.size() <= getChoiceItem()` and then call `list1.get(getChoiceItem())`, so a negative value would slip past that check and crash in `get`. A position at or beyond the current size is accepted and simply leaves no visible check mark. The callers' size check already handles that as "nothing to pick", exactly as it handles an empty list with the default 0.

`getChoiceItem` keeps its behaviour and the default stays 0. The callers' bounds check and result intent therefore get exactly the values they get today. Nothing about the labels, the deduction rounding, the threshold text, the days of validity or the usetype text is touched. Unknown `type` values still leave the previous text in `lingqu`, so the comment saying so stays true. Such rows do lose a leftover claim listener, which is part of the point.

A test should pin down several things. Binding a holder in picker mode and then rebinding it in list mode with type "1" leaves `Item` with no click listener and `choice` at its inflated visibility. A type "0" row's `lingqu` is not clickable when the layout made it non-clickable. Calling `setType` on an attached adapter triggers a full-data change notification. A tap from row 0 to row 2 produces item-changed notifications for exactly positions 0 and 2, plus one listener call with position 2. `setChoiceItem(-1)` leaves `getChoiceItem()` unchanged, and `setChoiceItem` never calls the listener.

@@ -3,8 +3,9 @@
  * label depends on type. onBindViewHolder takes the item at the position and sets the label and
  * click handlers for the current mode. It then fills in the deduction amount, the spending
  * threshold, the days of validity and when the coupon applies. isChoice and choicItem are read on
- * every bind and written by the row click listener. setChoice and setType therefore take effect
- * only on rows bound after they are called.
+ * every bind and written by the row click listener. setChoice and setType refresh every row at
+ * once, and each bind resets the click state and check mark the other mode may have left on a
+ * recycled holder. A tap in choice mode redraws only the old and new selected rows.
  */
 package com.brarelor.guoyunhuidata.adapter;
 
@@ -50,19 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecHolder viewHolder, final int position) {
-        // position is captured by the listeners below, and each tap rebinds every row, so the
-        // captured values are refreshed after each selection.
+    public void onBindViewHolder(final RecHolder viewHolder, final int position) {
+        // The row listener below asks the holder for its current adapter position when tapped,
+        // so a selection only needs to rebind the rows whose check mark changes.
         final QuanInfo info = list.get(position);
         if (isChoice) {
+            // The holder may last have been bound in list mode, so its claim listener is dropped.
+            clearClick(viewHolder.lingqu, viewHolder.lingquClickable);
             viewHolder.Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row stores its position and redraws all rows. For example, with
-                    // choicItem 0, tapping row 2 rebinds row 0 with choice INVISIBLE and row 2
-                    // with it VISIBLE.
-                    choicItem = position;
-                    notifyDataSetChanged();
+                    // Tapping a row stores its position and redraws the rows whose check mark
+                    // changes. For example, with choicItem 0, tapping row 2 rebinds row 0 with
+                    // choice INVISIBLE and row 2 with it VISIBLE; no other row is rebound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectItem(current, true);
+                    }
                 }
             });
             viewHolder.lingqu.setText("");
@@ -74,6 +79,11 @@
                 viewHolder.choice.setVisibility(View.INVISIBLE);
             }
         } else {
+            // The holder may last have been bound in choice mode, so the row tap and the check
+            // mark go back to what the layout defines, and any old claim listener is dropped.
+            clearClick(viewHolder.Item, viewHolder.itemClickable);
+            viewHolder.choice.setVisibility(viewHolder.choiceVisibility);
+            clearClick(viewHolder.lingqu, viewHolder.lingquClickable);
             // An empty type gives the "claim" label that opens the detail screen. "0", "1" and
             // "-1" show claimed, used and expired. Any other value leaves lingqu's text as it was
             // from the holder's previous binding.
@@ -158,16 +168,25 @@
         @BindView(R.id.Item)
         View Item;
 
+        // What the layout defines for the views that one mode changes and the other must restore.
+        final int choiceVisibility;
+        final boolean itemClickable;
+        final boolean lingquClickable;
+
         public RecHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind finds the generated binding class for RecHolder and runs its
             // constructor against itemView.
             ButterKnife.bind(this, itemView);
+            choiceVisibility = choice.getVisibility();
+            itemClickable = Item.isClickable();
+            lingquClickable = lingqu.isClickable();
         }
     }
 
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     private String[] colors = {"#ff9022", "#63cfff", "#fac94b", "#13a6ff"};
@@ -180,6 +199,7 @@
 
     public void setChoice(boolean choice) {
         isChoice = choice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,4 +211,54 @@
     }
 
     private int choicItem = 0;
+
+    /**
+     * Moves the check mark to position and redraws only the old and new rows. Negative positions
+     * are ignored; a position past the end of the list leaves no row checked. The listener is not
+     * called, as it reports taps only.
+     */
+    public void setChoiceItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectItem(position, false);
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.onChoiceChangeListener = listener;
+    }
+
+    /**
+     * Called when a tap in choice mode moves the selection to another row.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int position, QuanInfo info);
+    }
+
+    private OnChoiceChangeListener onChoiceChangeListener;
+
+    private void selectItem(int position, boolean fromUser) {
+        int previous = choicItem;
+        if (previous == position) {
+            return;
+        }
+        choicItem = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+        if (fromUser && onChoiceChangeListener != null && position < list.size()) {
+            onChoiceChangeListener.onChoiceChanged(position, list.get(position));
+        }
+    }
+
+    /**
+     * setOnClickListener always marks a view clickable, so the layout's own value is put back.
+     */
+    private void clearClick(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
 }
